The CSV reader quietly accepts malformed quoting. An unclosed quote at the end of the input becomes a field that swallows the rest of the file. Text after a closing quote is glued onto the field. A quote in the middle of an unquoted field silently starts a quoted section. For schema files and bulk results, failing loudly would be better than loading shifted or merged columns. I would like an opt-in strict mode that reports such input with the line it occurs on, and a way to ask how many lines have been read. Existing callers must keep today's lenient behaviour.

Today `readNext` is a small state machine with a single `inQuotes` flag. It is lenient in three ways. First, when `c == -1` arrives while `inQuotes` is still true, the partial field is added and the record is returned as if nothing were wrong. The comment says so: "The input ends the record, even inside an unclosed quote." Second, after a closing quote the peeked character is pushed back with `reader.reset()` and then read as ordinary text. Third, a `quotechar` met outside quotes always sets `inQuotes = true`, however much of the field has already been collected.

Each of these makes sense for messy input. Each also hides real corruption. Take `a,"b` followed by a newline and then `c` at the end of the input. Today this gives {"a", "b\nc"}: two physical lines fold into one record, and nothing signals it. Take `"a"b,c` followed by LF. The quote opens, `a` is appended, and the quote closes because the peek sees `b`. Then `b` is appended outside quotes, so the result is {"ab", "c"}. Take `ab"c,d"` followed by LF. The middle quote opens quoting, the comma becomes data, and one field "abc,d" comes back where two were probably meant.

The bulk executers probably turn each record into rows by position, and the schema handler reads column names from the first record. So a merged or shifted field passes through as wrong data instead of failing.

I do not want to change what existing callers get. Both executers, the schema handler and the rules test use the four-argument constructor and depend on the lenient results. The test in particular expects exact rows for arbitrary prefixes. So strictness must be opt-in. The four-argument constructor keeps its signature and delegates with `strict` false. A five-argument constructor takes the boolean. I considered a setter, but a final field set at construction matches how `separator`, `quotechar` and `escape` are already held, and it cannot change in the middle of a file.

For the error type I stay with plain `IOException`. `readNext` already declares it and every caller already handles it. A dedicated exception subclass would be nicer to catch, but nobody needs to tell these errors apart yet. The useful part is the message, and it should say where the problem is.

That needs a line count. Counting records is not enough, because a quoted field can span several physical lines. I add a `linesRead` field that counts line breaks consumed so far, including those inside quoted fields. LF, CRLF and a lone CR each count as one. Most consumed characters go through a helper, `countLineBreak`. It counts a CR always and a LF only when the character before it was not a CR, using a `lastWasCR` flag. The helper runs at the loop top for every `c`, and in both escape branches for the literally taken character, since an escaped LF is still a physical line break.

The record-ending CR branch reads its LF directly and never passes it to the helper. That is correct, because the CR was already counted at the loop top. The doubled-quote peek and the peek after a closing quote also bypass the helper. A consumed second quote is not a line break, and a pushed-back character is counted when it is read again at the loop top. I reset `lastWasCR` at the start of each record. Strictly this is not needed, since a record boundary after CR either consumes the LF or pushes back a non-LF, but it keeps the state local to the record.

The current line is `linesRead + 1`. For the unclosed-quote case that would name the last line, so I remember `startLine` before the loop and report the line where the record began. That is where a user has to look for the stray quote.

There are three strict checks. At end of input with `inQuotes` still true, the reader throws "unclosed quote in the record starting at line N". After a closing quote, the already-peeked `next` is checked. If it is not -1, the separator, LF or CR, the reader throws "unexpected character after closing quote at line N". This reuses the existing peek and adds no extra read. Outside quotes, a quote arriving while `field.length() > 0` throws "quote inside an unquoted field at line N".

The length test is enough. A field that began with a quoted part can only go on after its closing quote through the second check, which already stops anything but a separator or line end. A character produced by an escape counts as content, so `\x"` is rejected too, which fits quoting only at the start of a field. I leave escape handling alone, including the dropped escape at end of input. It is a separate question and the task does not ask about it.

With the examples again: a strict reader on `a,"b`, newline, `c`, end of input throws "unclosed quote in the record starting at line 1", and `getLinesRead()` returns 1 at that point. On `"a"b,c` it throws "unexpected character after closing quote at line 1". On `ab"c,d"` it throws "quote inside an unquoted field at line 1". A lenient reader on any of these gives the same arrays as now. For `a,b` plus LF followed by `x,y` plus LF, `getLinesRead()` is 1 after the first record and 2 after the second.

After a strict failure the underlying reader sits in the middle of a record. I do not try to resynchronise. The caller should treat the exception as fatal for that input, which matches how the executers probably already stop on `IOException`.

Two comments become false and need rewording. The file header says the quoting state lives per record, but the line count now spans records. The end-of-input comment has to say that only the lenient mode ends the record inside an open quote. The class Javadoc should describe strict mode and the getter.

Tests should check that the four-argument constructor still returns the merged fields in the three cases above, and that the strict reader throws with the expected line numbers. A quoted field holding a CRLF should count as one line, so `"a\r\nb",c` followed by LF leaves `getLinesRead()` at 2. A lone CR record end should count once. Well-formed input such as `a,"b""c",` followed by LF should pass the strict reader untouched, giving {"a", "b\"c", ""}.

@@ -1,7 +1,7 @@
 /*
  * Splits character input into records of string fields, one per readNext call; the quoting state
- * lives only for the record being read, and mark and reset peek one character after a quote or a
- * CR.
+ * lives only for the record being read, while a count of line breaks runs across records, and mark
+ * and reset peek one character after a quote or a CR. A strict reader throws on malformed quoting.
  */
 package jp.co.headsol.salesforce.adapter.common.file;
 
@@ -16,6 +16,12 @@
  * Reads CSV records one at a time.
  * A quoted field may hold separators, line breaks and doubled quote characters (standing for one
  * quote). Records end with LF, CRLF or CR.
+ * <p>
+ * By default malformed quoting is read leniently. A strict reader instead throws an IOException
+ * naming the line for an unclosed quote at the end of the input, a character other than a
+ * separator or line end after a closing quote, or a quote inside an unquoted field.
+ * {@link #getLinesRead()} tells how many line breaks have been read, counting those inside quoted
+ * fields.
  */
 public class CSVFileReader implements Closeable {
 
@@ -28,6 +34,15 @@
 	/** the escape character; '\0' means none */
 	private final char escape;
 
+	/** whether malformed quoting throws instead of being read leniently */
+	private final boolean strict;
+
+	/** the number of line breaks consumed so far, including those inside quoted fields */
+	private long linesRead;
+
+	/** whether the last character consumed was a CR, so that a following LF is not counted again */
+	private boolean lastWasCR;
+
 	/**
 	 * @param reader the source
 	 * @param separator the field separator, e.g. ','
@@ -35,10 +50,23 @@
 	 * @param escape the escape character, or '\0' for none
 	 */
 	public CSVFileReader(Reader reader, char separator, char quotechar, char escape) {
+		this(reader, separator, quotechar, escape, false);
+	}
+
+	/**
+	 * @param reader the source
+	 * @param separator the field separator, e.g. ','
+	 * @param quotechar the quote character, e.g. '"'
+	 * @param escape the escape character, or '\0' for none
+	 * @param strict true to throw an IOException for malformed quoting, false to read it leniently
+	 *            as the four-argument constructor does
+	 */
+	public CSVFileReader(Reader reader, char separator, char quotechar, char escape, boolean strict) {
 		this.reader = new BufferedReader(reader);
 		this.separator = separator;
 		this.quotechar = quotechar;
 		this.escape = escape;
+		this.strict = strict;
 	}
 
 	/**
@@ -54,22 +82,30 @@
 		if (c == -1) {
 			return null;
 		}
+		long startLine = linesRead + 1;
+		lastWasCR = false;
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean inQuotes = false;
 		while (true) {
 			if (c == -1) {
-				// The input ends the record, even inside an unclosed quote.
+				// The input ends the record, even inside an unclosed quote, unless the reader is
+				// strict.
+				if (strict && inQuotes) {
+					throw new IOException("unclosed quote in the record starting at line " + startLine);
+				}
 				fields.add(field.toString());
 				break;
 			}
 			char ch = (char) c;
+			countLineBreak(c);
 			if (inQuotes) {
 				// An escape takes the next character literally, in quotes or not; an escape as the
 				// last character is dropped.
 				if (escape != '\0' && ch == escape) {
 					int next = reader.read();
 					if (next != -1) {
+						countLineBreak(next);
 						field.append((char) next);
 					}
 				} else if (ch == quotechar) {
@@ -82,15 +118,23 @@
 					} else {
 						inQuotes = false;
 						reader.reset();
+						if (strict && next != -1 && next != separator && next != '\n' && next != '\r') {
+							throw new IOException("unexpected character after closing quote at line "
+									+ (linesRead + 1));
+						}
 					}
 				} else {
 					field.append(ch);
 				}
 			} else if (ch == quotechar) {
+				if (strict && field.length() > 0) {
+					throw new IOException("quote inside an unquoted field at line " + (linesRead + 1));
+				}
 				inQuotes = true;
 			} else if (escape != '\0' && ch == escape) {
 				int next = reader.read();
 				if (next != -1) {
+					countLineBreak(next);
 					field.append((char) next);
 				}
 			} else if (ch == separator) {
@@ -117,6 +161,26 @@
 	}
 
 	/**
+	 * Returns the number of line breaks read so far, counting those inside quoted fields; LF, CRLF
+	 * and a lone CR each count once, so the next record starts on line getLinesRead() + 1.
+	 * @return the number of line breaks read
+	 */
+	public long getLinesRead() {
+		return linesRead;
+	}
+
+	/**
+	 * Counts a consumed character towards the line breaks read.
+	 * @param ch the character consumed
+	 */
+	private void countLineBreak(int ch) {
+		if (ch == '\r' || (ch == '\n' && !lastWasCR)) {
+			linesRead++;
+		}
+		lastWasCR = ch == '\r';
+	}
+
+	/**
 	 * Closes the source.
 	 * @throws IOException when closing fails
 	 */
